Printing a test suite list is all or nothing: every element is written out in full, so a long list buries the few suites someone wants to look at. Let callers ask for just a run of consecutive elements, given a starting position and a maximum number, both when printing to a stream at an indent and when getting the text as a string. The shortened text must say how many elements were left out before and after the run. A run reaching past the end simply stops there; negative values are rejected. Existing full printing must stay exactly as it is.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line, then walks an Enumeration of the whole Vector and asks each QAsnTestSuite to print itself at indent + 2. Nothing in its parameters lets a caller say which elements matter. The only dial is the indent, so someone interested in the third suite of a long list gets every suite before and after it as well.

The cause is simply that the loop's bounds are the list's bounds. The Enumeration starts at the first element and the loop ends when hasMoreElements() turns false. The line break after the last block hangs on that same question, so even a caller who wanted to stop early from the outside has no place to do it without rewriting the layout of commas, spaces and closing brace.

I want the selection to be a run described by a start position and a maximum count. A plain "first n" limit would be smaller, but it only helps with the head of the list; looking at suites in the middle or at the end would still mean printing everything up to them. A start and a count cover both needs, and they suit this class because it is an ordered Vector whose positions already mean something.

Another way would be to let callers copy the wanted elements into a second list and print that. It needs no new code here, but the result opens and closes exactly like a complete list, so a reader of the text cannot tell that anything is missing. For diagnostic text that is the worst property to have. The shortened form therefore has to carry the number of omitted elements, and only the list that knows its full size can supply it.

For the marker I follow the convention the header line already uses, a remark between double hyphens. A line such as "-- omitted: 2 --" stands on its own at indent + 2, once for what lies before the run and once for what lies after it, and only where that number is above zero. It needs no comma of its own, because the comma is still written only between two printed blocks. Phrasing it as a label followed by a number also avoids a separate singular wording.

Existing callers must see no difference. The two-argument print becomes a call with start 0 and count size(), which makes the run the whole list, so both omitted counts are zero and no marker appears. For a list of three suites at indent 0, the present code writes the header, three blocks separated by commas, a line break and the brace. With the new bounds the start is 0 and the end is 3, and the break follows the block at index 2, so the text is the same. An empty list gives the header followed directly by the brace in both versions.

Now take five suites, indent 0, start 1 and count 2. Today the nearest available call prints all five blocks. With the run applied, the start is 1 and the end is 3. The output is the header, "  -- omitted: 1 --", the blocks at positions 1 and 2 with a comma between them, "  -- omitted: 2 --" and the closing brace. The two printed blocks and the two omitted counts add up to five, which is an easy thing for a reader to check.

The bounds need some care. A caller may well pass Integer.MAX_VALUE to mean "everything from here on", and adding that to a start of 3 would overflow. So I cap the count by what remains after the start before adding: with five elements and start 3, the remainder is 2 and the end is 5. A start beyond the list is capped to its size, which prints no blocks and reports all five as omitted. A count of zero is also legal and yields only the markers. Negative values have no sensible reading, so they raise IllegalArgumentException before anything reaches the stream.

Inside the loop I switch from the Enumeration to an index with elementAt, because skipping forward through an Enumeration just to reach the start would be clumsy. One consequence is that the size is read once at the beginning, so an element added by another thread while printing is under way is no longer picked up. Printing a list that is being changed at the same moment was never dependable, so I accept that.

For text as a string I add an overload taking the same start and count, which fills its own buffer and prints at indent 0. The existing string code keeps its call to print(ps). Routing it through the new overload would save a few lines, but a subclass that overrides one of the older print methods would then be bypassed, and that saving is not worth a silent change. The class comment also gains a sentence saying that the run applies to the printed text only and that the encoding always carries every element.

Tests should pin the full output for zero, one and three elements against the present text, character for character. Beyond that they should cover a run in the middle, one touching each end, a start past the end, a count of zero, a huge count with a nonzero start, and both negative arguments, checking that nothing is written to the stream in the rejected cases. One case at a nonzero indent should confirm that the markers line up with the element blocks.

@@ -2,7 +2,8 @@
  * Holds an ordered, raw Vector of QAsnTestSuite elements and carries it as a SEQUENCE OF.
  * serialize, deserialize and print each loop over the elements and hand every element the same
  * Encoder, Decoder or stream. Elements appear in list order in both the encoding and the printed
- * text.
+ * text. The printed text can be limited to a run of consecutive elements; the encoding always
+ * carries all of them.
  */
 package com.huawei.network.qasn.m_q_ip_testdiag_model;
 
@@ -63,10 +64,32 @@
      * further in; a comma line separates blocks.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints at most count elements, beginning with the one at position first, counted from 0.
+     * Elements left out before or after that run are counted in a comment line of their own, so a
+     * shortened text cannot be taken for the whole list. A run that reaches past the end stops at
+     * the last element.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                "first and count must not be negative: " + first + ", " + count);
+        }
+        int total = size();
+        int start = Math.min(first, total);
+        // Capping count by what remains keeps the sum from overflowing for a very large count.
+        int end = start + Math.min(count, total - start);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        if (start > 0) {
+            printOmitted(os, indent + 2, start);
+        }
+        for (int i = start; i < end; i++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -74,15 +97,28 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnTestSuite) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ((QAsnTestSuite) elementAt(i)).print(os, indent + 2);
+            if (i + 1 == end) {
                 os.println();
             }
+        }
+        if (end < total) {
+            printOmitted(os, indent + 2, total - end);
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Writes one comment line that tells how many elements are left out at this point.
+     */
+    private static void printOmitted(PrintStream os, int indent, int omitted) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- omitted: " + omitted + " --");
     }
 
     public void print(PrintStream os) {
@@ -97,4 +133,15 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text for a run of elements only; first and count work as they do in print.
+     */
+    public String toString(int first, int count) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, first, count);
+        ps.close();
+        return baos.toString();
+    }
+
 }
